When several pushes arrive for the same order, only the latest text can be read. Each new one takes the place of the order's notification, so an update the customer has not looked at yet is lost. While an order's notification is still on display, expanding it should show the recent earlier messages for that order as well, newest first and five at most. The collapsed text stays the newest message. Pushes with order id 0 must not be mixed together, and devices older than Marshmallow may keep today's behaviour.

showNotification posts with notify(notification.orderId, ...), so every order owns exactly one entry in the shade. That is deliberate, because the comment there says a second push refreshes the tap target instead of stacking a new entry. The cost is that both setContentText and BigTextStyle receive only notification.message. Whatever the previous push for that order said disappears when the next one is posted, whether or not the customer has read it.

Take order 42 with a first push "Order accepted" and a second push "Driver is on the way". Under the present lines, the expanded notification after the second push reads only "Driver is on the way". Under the new lines the collapsed text is still "Driver is on the way", while the expanded text has that line first and "Order accepted" below it. A single push for a fresh order gives the same expanded text as now, because joining a one-element list yields that element.

I could post each push under its own id, but that gives up the one-entry-per-order rule and fills the shade. Saving messages in preferences or a database would also work, but then I need a rule for when to clear them. The displayed notification already has the right lifetime: it exists while the customer has not dealt with it, and setAutoCancel(true) removes it on tap. So I store the messages in the extras of the notification itself and read them back from activeNotifications before posting the replacement. Once the notification is dismissed or opened, the next push starts a new list without any cleanup code.

The order of operations matters here. The earlier messages have to be read before notify replaces the notification that carries them, so the NotificationManager lookup moves above the builder. The new list then goes into a Bundle, which is handed to the builder through addExtras. That way each replacement carries the complete list forward, and a third push finds the first two messages on the one entry that is on display.

activeNotifications only exists from Marshmallow onwards, and getNotificationIcon still has a branch for devices below Lollipop, so older versions probably have to keep working. Below Build.VERSION_CODES.M the lookup returns an empty list, and those devices show only the new message, exactly as they do now. I do not want a second storage mechanism just for them, since the result there is no worse than it is today.

Order id 0 needs care. The field is used as an Int, so a payload that omits it probably parses to 0, and such pushes are then likely to be general announcements with nothing in common. Listing one under another would be misleading. I skip the lookup for id 0, so those pushes still replace each other and show only their own text. For every other id I match on the id and also require a null tag, because notify is called here without a tag. A matching notification that lacks my extra simply contributes no earlier messages.

The list needs a limit, because it travels with the notification and the expanded area is small. I keep the five most recent messages. With six different messages "A" to "F" for one order, the stored list becomes "B" to "F", and the expanded text starts with "F" and ends with "B". Newest first is the right display order, because the system cuts long text off at the bottom, so the oldest line is the first to be lost.

Two smaller cases remain. If the same text arrives twice in a row, I list it once, since a repeated delivery tells the customer nothing new. "A", "B", "A" still gives three lines, because only the last stored message is compared. If notification.message is null and nothing was stored, the expanded text stays null as it is now. If earlier messages exist, they are carried over and shown even though the new push has no text.

One limitation I accept is timing. If two pushes for an order are handled back to back, the system may not have finished posting the first when the second asks for the active notifications. The first message is then missing from the list, which is what happens to every earlier message today. Waiting or retrying in the worker is not worth it for that. AppMessagingService only hands work over through enqueueWork, whose signature I leave alone, so it needs no change.

A test should post two messages for order 42 and check that there is one active notification, with the newest message as content text and both in the big text, newest first. Further cases should cover six messages, an immediate repeat, two pushes with order id 0, two different orders that stay separate, and a push after the notification is cancelled, which should show only its own text. The comment on the companion also has to change, because it says the helpers have no fields, and two constants now live there.

@@ -1,7 +1,8 @@
 /*
  * Turns queued push payloads into system notifications on a JobIntentService worker. onHandleWork
  * pulls the "message" extra, and handleMessage parses it as JSON into a Notification with Gson.
- * showNotification then posts it with the notification id set to the order id. Tapping it opens a
+ * showNotification then posts it with the notification id set to the order id, and its expanded
+ * text also lists the order's earlier messages that are still on display. Tapping it opens a
  * synthetic back stack rooted at HomeActivity, with a tracking screen added when the order status
  * is non-zero. The companion's enqueueWork is how other components hand work to this service.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.JobIntentService
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Shared helpers with no fields of their own; each takes the Context explicitly, so they can
+     * Shared helpers with no mutable state; any Context they need is passed explicitly, so they can
      * also be called from outside the running service.
      */
     companion object NotificationHelper {
+
+        // Notification extra holding the messages listed for an order, oldest first.
+        private const val EXTRA_ORDER_MESSAGES = "ORDER_MESSAGES"
+
+        private const val MAX_ORDER_MESSAGES = 5
 
         @DrawableRes
         private fun getNotificationIcon(): Int {
@@ -65,19 +72,55 @@
                 // notification and refreshes its tap target instead of stacking a new one.
                 val intent =
                     buildBackStack(notification, context).getPendingIntent(notification.orderId, PendingIntent.FLAG_UPDATE_CURRENT)
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The earlier messages are stored on the displayed notification, so they have to be
+                // read before notify() replaces it.
+                val orderMessages = collectOrderMessages(notification, notificationManager)
+                val messageExtras = Bundle()
+                messageExtras.putStringArrayList(EXTRA_ORDER_MESSAGES, orderMessages)
+                // Newest first, so that the oldest lines are the ones cut off when space runs out.
+                val expandedText =
+                    if (orderMessages.isEmpty()) notification.message
+                    else orderMessages.asReversed().joinToString("\n")
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(context, "carriage_notifications_channel_id")
                     .setSmallIcon(getNotificationIcon()).setTicker(notification.message)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(notification.message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setAutoCancel(true).setContentIntent(intent).setTicker(notification.message)
                     .setSound(defaultSoundUri)
+                    .addExtras(messageExtras)
 
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(notification.orderId, notificationBuilder.build())
             }
+        }
+
+        /**
+         * Returns the messages to list for the order, oldest first and ending with the new one.
+         */
+        private fun collectOrderMessages(
+            notification: Notification,
+            notificationManager: NotificationManager
+        ): ArrayList<String> {
+            val messages = ArrayList(getDisplayedMessages(notification.orderId, notificationManager))
+            val message: String? = notification.message
+            // The same text arriving twice in a row is listed once.
+            if (message != null && message != messages.lastOrNull())
+                messages.add(message)
+            return ArrayList(messages.takeLast(MAX_ORDER_MESSAGES))
+        }
+
+        private fun getDisplayedMessages(orderId: Int, notificationManager: NotificationManager): List<String> {
+            // Pushes with order id 0 do not belong to one order, so they are never combined. Active
+            // notifications can only be queried on Marshmallow and higher.
+            if (orderId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return emptyList()
+
+            val displayed = notificationManager.activeNotifications
+                .firstOrNull { it.id == orderId && it.tag == null }
+            return displayed?.notification?.extras?.getStringArrayList(EXTRA_ORDER_MESSAGES) ?: emptyList()
         }
 
         fun enqueueWork(context: Context, work: Intent) {
